The arc progress view draws only the filled part of its arc. When progress is low, the user sees a short curve with nothing to show how much is left, because the rest of the arc stays blank. We want the view to be able to show the whole arc as a track behind the progress, in a colour that callers can set and read back separately from the progress colour. The track must follow the same shape and thickness as the progress arc. Views that never choose a track colour must look exactly as they do today.

The drawing method makes a single `drawArc` call. It insets the oval by half the stroke width, starts at -220 degrees and sweeps `this.progress * 260`. Whatever lies between the end of that sweep and the end of the 260 degrees is never painted. The class comment says the same thing: one stroke paint, one arc whose sweep grows with progress.

That matters because an arc of 260 degrees is not a shape people complete in their heads the way they would a full circle. A routine screen feeds this view the completed session count divided by the total. With 3 of 12 sessions done, progress is 0.25 and the sweep is 65 degrees. The remaining 195 degrees are blank, so the user sees a short curve and has no reference for where it ends.

A caller could put a second instance of this view behind the first, at full progress and in another colour. That works, but then two views must agree on stroke width and bounds, and any layout that wants a track has to repeat the arrangement. The view already knows its own geometry, so the track belongs here. I give it a `trackColor` with a getter and setter in the same form as the existing colour pair.

The track needs its own paint. I could recolour the one paint between two draw calls, but the present design keeps the paint in step with the fields at all times, and swapping colours during drawing would break that. The constructor therefore builds `trackPaint` with `new Paint(paint)` once the main paint is configured. The copy constructor gives a separate object that carries the same stroke settings, so the two arcs start out with identical caps and width, and only the colour differs.

From then on the width is the one property the two paints must share. `setStrokeWidth` currently passes the new value to `this.paint` alone, so it has to pass it to the track paint as well. If that were missed, a view widened from 4 to 10 pixels would show a thick progress arc over a track still 4 pixels wide, on an oval inset for the thicker stroke. `setColor` needs no such step, since the track colour is meant to be independent.

The default has to leave existing screens alone. `trackColor` starts at 0, which is fully transparent, and drawing skips the track when its paint has zero alpha. For a view with a stroke width of 8 on a 100 by 100 canvas at progress 0.5, the present code draws one arc in the box from 4 to 96 with a 130 degree sweep. The new code makes exactly that call too, and no other, until a track colour is set. With a grey track set, it first draws 260 degrees in grey in the same box, then the 130 degrees on top.

Order matters here. The track goes first and covers the full sweep, so the rounded end of the progress arc sits on top of it. Drawing only the unfilled remainder would put two rounded caps against each other at the join, and one would bite into the other. The cost of my choice is that a translucent progress colour lets the track show through, which I think is acceptable and easy for a caller to avoid. Both calls go through one private `drawArc` helper, and the angles become constants, so the two arcs cannot drift apart in start angle or inset. Multiplying by `260.0f` instead of the integer 260 gives the same float, because the integer was already promoted.

I leave the treatment of unusual progress values as it is. A progress of 1.2 still asks for a 312 degree sweep, which now visibly runs 52 degrees past the end of the track. Clamping it would change what a caller gets, and that is a separate decision. If the session total can ever be zero, the caller's float division would give NaN when nothing is completed. Whether that happens still has to be checked there, but the track does not depend on progress and is drawn in full either way.

A test should record the arcs sent to a canvas. With no track colour there should be a single arc with the same bounds and angles as now. With an opaque track colour there should be two, the first sweeping 260 degrees in the track colour and the second sweeping progress times 260 in the main colour. It should also change the stroke width after setting the track colour and check that both paints carry the new width, since that is the easiest link to break later. Last, it should set the track colour back to 0 and confirm that the track arc is no longer drawn.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a round-capped arc whose sweep grows with progress, using one stroke
- * paint kept in step with the color and stroke-width fields. Each setter stores its value, updates
- * the paint where needed and invalidates, so onDraw always reads the current state.
+ * Custom view that draws a round-capped arc whose sweep grows with progress, over an optional track
+ * that shows the full arc. The progress arc and the track each have a stroke paint, kept in step
+ * with the color, track-color and stroke-width fields. Each setter stores its value, updates the
+ * paints where needed and invalidates, so onDraw always reads the current state.
  */
 package app.ui;
 
@@ -15,10 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArcProgressView extends View {
+    // Angle at which both the track and the progress arc start.
+    private static final float START_DEGREES = -220.0f;
+    // Sweep of the track, and of the progress arc when progress is 1.
+    private static final float SWEEP_DEGREES = 260.0f;
+
     public int color;
+    public int trackColor;
     public float progress;
     public float strokeWidth;
     public final Paint paint;
+    public final Paint trackPaint;
 
     public ArcProgressView(Context context) {
         super(context, null, 0);
@@ -33,6 +41,11 @@
         this.color = -16777216;
         paint.setColor(this.color);
         paint.setStrokeWidth(this.strokeWidth);
+        // Copies the stroke settings made above, so that both arcs have the same shape.
+        this.trackPaint = new Paint(paint);
+        // Fully transparent, which means no track, until setTrackColor is called.
+        this.trackColor = 0;
+        this.trackPaint.setColor(this.trackColor);
     }
 
     public final float getProgress() {
@@ -51,6 +64,7 @@
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.paint.setStrokeWidth(strokeWidth);
+        this.trackPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -64,12 +78,31 @@
         invalidate();
     }
 
+    public final int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public final void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas2) {
         Intrinsics.checkNotNullParameter(canvas2, "canvas");
-        // Insets the oval by half the stroke width so the stroke stays inside the canvas. The arc
-        // starts at -220 degrees and sweeps progress times 260, e.g. 0.5 gives 130 degrees.
-        canvas2.drawArc(this.strokeWidth * 0.5f, this.strokeWidth * 0.5f, canvas2.getWidth() - (this.strokeWidth * 0.5f), canvas2.getHeight() - (this.strokeWidth * 0.5f), -220.0f, this.progress * 260, false, this.paint);
+        // The track goes first so that the progress arc lies on top of it.
+        if (this.trackPaint.getAlpha() != 0) {
+            drawArc(canvas2, SWEEP_DEGREES, this.trackPaint);
+        }
+        // Sweeps progress times 260 degrees, e.g. 0.5 gives 130 degrees.
+        drawArc(canvas2, this.progress * SWEEP_DEGREES, this.paint);
+    }
+
+    private void drawArc(Canvas canvas, float sweepDegrees, Paint arcPaint) {
+        // Insets the oval by half the stroke width so the stroke stays inside the canvas.
+        float inset = this.strokeWidth * 0.5f;
+        canvas.drawArc(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset, START_DEGREES, sweepDegrees, false, arcPaint);
     }
 
     @Override
